The bridge example prints a line for every call the bridge makes to the platform, for every device. With a fleet of devices reporting online, offLine, dormancy, alarms and upgrade progress, the output of the one device someone is testing is buried among the others. Any extra command-line argument is silently ignored.

It should be possible to name one device code or IMEI when starting the example so that only the calls about that device are printed. Without that argument the example should behave exactly as today. Existing ways of starting it from code must keep working.

Today main hands the first three arguments to start. These are the UDP port, the picture folder and the short video folder. start builds the AgentConfig and registers a fresh BridgeExample as the listener. Every IServerBridge override forwards to the static print helper, which joins the call name and the values after a "[platform]" prefix and writes the line to standard output. Nothing decides whether a line is worth printing. The example is meant to show the platform's side of a bridge serving many devices, and for that use it prints too much.

Every call site of print already passes the device first. requestToServer passes deviceCode. pictureAlarm, shortVideoUpload and both upgradeProgressNotice overloads pass imei. The DeviceInfo overload passes d.getDeviceCode() before the host, port, voltage and signal. So print already knows which device each line is about. It just treats that value as one more anonymous value. That makes print the one place where a device filter can go without touching the nine overrides.

I give print an explicit device parameter between the call name and the rest of the values. The output stays the same: the device was appended with a single space before, and it still is. StringBuilder.append of a null Object still writes "null". Typing the parameter as Object instead of String means I don't rely on the exact return type of getDeviceCode. A later change to that getter then won't break the helper. The check compares watchedDevice with device.toString().

The filter lives on the listener instance, so print and its DeviceInfo overload stop being static. The overrides call them from instance methods, so nothing else changes there. Overload resolution stays as it is. print("register", deviceInfo) still matches the two-argument DeviceInfo overload in the first, non-varargs phase. Calls with more arguments, like requestToServer's four or the six from the DeviceInfo helper, can only match the varargs form.

The other obvious place for the filter is each override, with a guard at its top. That would repeat the same condition nine times and would be easy to forget when a new IServerBridge method appears. Filtering in start or in the AgentConfig isn't an option either. The example only listens, and the bridge should keep serving every device normally. Only what the example prints should narrow.

BridgeExample currently has only the implicit no-argument constructor. Once I add a field and a constructor taking the watched device, that implicit constructor would vanish. So I keep an explicit public no-argument constructor that delegates with null, and code doing new BridgeExample() still compiles and prints everything. Likewise start(int, String, String) stays with its signature and result. It delegates to a new four-argument start that passes the watched device to the listener. main picks the fourth argument when args.length > 3, and null otherwise.

On edge cases: with no fourth argument watchedDevice is null and the check is skipped entirely, so every line prints as before. A missing or non-numeric leading argument still throws from args[0] or Integer.parseInt before the bridge starts, as the main comment says. When a device is watched and a call arrives with a null device, I drop the line. The literal text "null" typed as a device code should not match calls that carry no device at all, which is why I test for null before calling toString. An empty fourth argument is taken literally and matches only an empty device code. I keep it that way rather than guess that it means "no filter". Arguments past the fourth are still ignored, as extra arguments past the third were before.

Here is an example. Started as "9000 /pics /videos", a registration from device 123 and one from device 456 both print today, and both still print. For 123 the line is "[platform] register 123 host port voltage=… signal=…", unchanged. Started as "9000 /pics /videos 123", the fourth argument is currently thrown away and both lines appear. With the filter only device 123's line appears. For the same device a later "upgradeProgressNotice 123 7 40" still prints, and a pictureAlarm for imei 456 prints nothing.

The comments need to follow. The file header says every override forwards to print, which writes one line. It should now say that an optional fourth argument restricts the output to one device. The class comment's usage line gains the optional DEVICECODE. The print comment has to say that the device is joined too, and that calls about other devices, or about no device, print nothing while a device is watched.

A test should pin down three things. With the no-argument constructor, print output is identical to today for a few representative calls, including one with a null value. With a watched code, a call for that code prints, a call for another code prints nothing, and a call whose device is null prints nothing. The DeviceInfo path should be covered too, so that the filter compares against getDeviceCode(). Capturing System.out around direct calls on the listener is enough. The bridge doesn't have to start.

@@ -3,7 +3,8 @@
  * each call the bridge makes. main passes the arguments to start. start builds an AgentConfig and
  * hands it to BridgeContext.init, with a new BridgeExample as the listener. init returns an
  * IDeviceBridge, the handle for sending commands to devices. Every IServerBridge method only
- * forwards its arguments to print, which writes one line to standard output.
+ * forwards its arguments to print, which writes one line to standard output. An optional fourth
+ * argument names one device code or IMEI; print then drops the calls about every other device.
  */
 import java.util.Date;
 
@@ -23,38 +24,69 @@
 
 /**
  * The README example: a platform's side. It starts the bridge and prints every call the bridge
- * makes to the platform. Usage: BridgeExample UDPPORT PICTUREFOLDER SHORTVIDEOFOLDER
+ * makes to the platform, or only the calls about one device when DEVICECODE is given. Usage:
+ * BridgeExample UDPPORT PICTUREFOLDER SHORTVIDEOFOLDER [DEVICECODE]
  */
 public class BridgeExample implements IServerBridge {
 
+    /** The device code or IMEI whose calls are printed; null prints the calls of every device. */
+    private final String watchedDevice;
+
+    /** A listener that prints the calls of every device. */
+    public BridgeExample() {
+        this(null);
+    }
+
     /**
-     * The arguments are, in order, the UDP port, the picture folder and the short video folder. A
-     * missing argument or a non-numeric port throws before the bridge starts.
+     * A listener that prints only the calls whose device code or IMEI equals watchedDevice; null
+     * prints them all.
+     */
+    public BridgeExample(String watchedDevice) {
+        this.watchedDevice = watchedDevice;
+    }
+
+    /**
+     * The arguments are, in order, the UDP port, the picture folder, the short video folder and,
+     * optionally, the device code or IMEI to watch. A missing required argument or a non-numeric
+     * port throws before the bridge starts.
      */
     public static void main(String[] args) throws Exception {
-        start(Integer.parseInt(args[0]), args[1], args[2]);
+        start(Integer.parseInt(args[0]), args[1], args[2], args.length > 3 ? args[3] : null);
         // the bridge's threads keep the program running
     }
 
     public static IDeviceBridge start(int udpPort, String imagePath, String shortVideoPath) throws Exception {
-        AgentConfig config = AgentConfig.builder().udpPort(udpPort).imagePath(imagePath)
-                .shortVideoPath(shortVideoPath).build();
-        return new BridgeContext().init(config, new BridgeExample());
+        return start(udpPort, imagePath, shortVideoPath, null);
     }
 
     /**
-     * Joins the call name and each value with single spaces after a "[platform]" prefix; a null
-     * value prints as "null".
+     * Like the three-argument start, but prints only the calls about watchedDevice; null prints the
+     * calls of every device.
      */
-    private static void print(String call, Object... values) {
-        StringBuilder sb = new StringBuilder("[platform] ").append(call);
+    public static IDeviceBridge start(int udpPort, String imagePath, String shortVideoPath, String watchedDevice)
+            throws Exception {
+        AgentConfig config = AgentConfig.builder().udpPort(udpPort).imagePath(imagePath)
+                .shortVideoPath(shortVideoPath).build();
+        return new BridgeContext().init(config, new BridgeExample(watchedDevice));
+    }
+
+    /**
+     * Joins the call name, the device and each value with single spaces after a "[platform]"
+     * prefix; a null value prints as "null". When a device is watched, a call about any other
+     * device, or about no device, prints nothing.
+     */
+    private void print(String call, Object device, Object... values) {
+        if (watchedDevice != null && (device == null || !watchedDevice.equals(device.toString()))) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("[platform] ").append(call).append(' ').append(device);
         for (Object v : values) {
             sb.append(' ').append(v);
         }
         System.out.println(sb);
     }
 
-    private static void print(String call, DeviceInfo d) {
+    private void print(String call, DeviceInfo d) {
         print(call, d.getDeviceCode(), d.getHost(), d.getPort(), "voltage=" + d.getVoltage(),
                 "signal=" + d.getSignalIntensity());
     }
